The shops REST calls always run with the time limits of the shared REST client. An app that loads the shops module cannot give them a shorter or longer limit without changing the shared client for every other feature. Please let the app choose connect, read and write timeouts for the shops service alone when it obtains the module. Any limit it leaves out should stay as the shared client has it, and a negative limit should be rejected straight away. Callers that ask for the module without any settings must get exactly what they get today.

The ShopsService definition takes the OkHttpClient named HTTP_REST_API, calls newBuilder on it and passes the result of okHttpBuilder.build() to Retrofit. Nothing is set on the builder in between, so the shops client is a copy with the same settings as the shared one. The copy is the right place for shops-only settings, but there is no way to get any into it. The module is a private val without inputs, and getShopsModule() only returns that val.

Time limits are the setting I want to open up, because a sensible limit depends on the kind of call, and this client serves only ShopsService. The three limits an app probably wants to tune are connect, read and write, and OkHttpClient.Builder has a setter for each. I put them in a small class, ShopsHttpTimeouts, whose properties are nullable and default to null. Null means that the value copied by newBuilder stays, so an app can set one limit without having to know the other two.

I considered letting the caller pass a function that configures the whole OkHttpClient.Builder. That is shorter, but it would also let a caller replace interceptors or other settings that the shared client probably depends on. I also considered reading the limits from further named Koin definitions, as the base URL is read. A misspelt or missing qualifier would then show up only when the service is resolved, and each limit would need its own optional lookup. Plain typed values are checked by the compiler and keep the option narrow.

For the module itself, the val has to become a function, createShopsModule, because the definitions must be able to use the chosen limits. I still keep a shopsModule val built from empty limits, and getShopsModule() still returns it. That matters because it returns the same Module instance on every call today, and code that loads and later unloads the module may rely on that. The variant with limits is a separate overload instead of a default parameter, so the signature without parameters stays as it is for Java callers and function references. The overload returns a new module each time, and its comment tells callers to keep the result if they want to unload it.

Suppose the shared client has a read timeout of 30000 ms and a connect timeout of 10000 ms. Today the shops client gets 30000 and 10000, whatever the app would prefer. With readMillis = 5000 and nothing else set, the shops client reads with 5000 and still connects with 10000, while the shared client keeps both of its values because only the copy is touched. With getShopsModule() and no argument, all three properties are null, no setter is called, and the result is again 30000 and 10000.

Invalid values need some care. The service is a single that is built when it is first resolved, so a negative number handed to OkHttp would fail there, far from the code that chose it. I therefore check in the init block of ShopsHttpTimeouts: readMillis = -1 throws an IllegalArgumentException as soon as the object is created. Zero stays allowed, because OkHttp takes it to mean no timeout, and the comment says so. I use Int for the properties because OkHttp rejects timeouts above the Int range in milliseconds, so a value that is too large cannot be written at all.

One limit of the feature is worth knowing. A client made through newBuilder shares the connection pool of its source, so the connect timeout matters only when a shops call has to open a new connection. The read and write limits apply on reused connections as well. This is normal OkHttp behaviour and needs no extra code.

Tests should pin down that getShopsModule() returns the same instance twice, and that a negative value for any of the three limits throws while zero and null do not. A further test can load the module with a stub client under HTTP_REST_API, point the base URL at a local mock server that answers slowly, and check that a short readMillis ends the shops call while the stub client keeps its own readTimeoutMillis. The definitions of the use cases and view models need no change, since they receive ShopsService by type as before.

@@ -24,16 +24,42 @@
 import retrofit2.Converter
 import retrofit2.Retrofit
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+
+/**
+ * Time limits in milliseconds for the calls of ShopsService. A limit left at null keeps the value
+ * of the shared REST client, and 0 switches that limit off.
+ */
+class ShopsHttpTimeouts(
+        val connectMillis: Int? = null,
+        val readMillis: Int? = null,
+        val writeMillis: Int? = null
+) {
+    init {
+        val limits = listOfNotNull(connectMillis, readMillis, writeMillis)
+        require(limits.all { it >= 0 }) { "Shops timeouts must not be negative: $limits" }
+    }
+}
 
 /**
  * override = true lets these definitions replace earlier ones with the same type and qualifier
  * when modules are loaded together.
  */
-private val shopsModule = module(override = true) {
+private fun createShopsModule(timeouts: ShopsHttpTimeouts) = module(override = true) {
     single {
         // newBuilder copies the shared client's settings, so the named client itself is left
         // unchanged.
         val okHttpBuilder = get<OkHttpClient>(named("HTTP_REST_API")).newBuilder()
+        // A limit that was not given keeps the value copied from the shared client.
+        timeouts.connectMillis?.let {
+            okHttpBuilder.connectTimeout(it.toLong(), TimeUnit.MILLISECONDS)
+        }
+        timeouts.readMillis?.let {
+            okHttpBuilder.readTimeout(it.toLong(), TimeUnit.MILLISECONDS)
+        }
+        timeouts.writeMillis?.let {
+            okHttpBuilder.writeTimeout(it.toLong(), TimeUnit.MILLISECONDS)
+        }
 
         return@single Retrofit.Builder()
                 .baseUrl(get<String>(named("BASE_REST_API_URL")))
@@ -91,6 +117,18 @@
 }
 
 /**
+ * The module without time limits of its own. It is built once, so every load and unload refers to
+ * the same instance.
+ */
+private val shopsModule = createShopsModule(ShopsHttpTimeouts())
+
+/**
  * Exposes the private module so it can be loaded into Koin.
  */
 fun getShopsModule() = shopsModule
+
+/**
+ * Builds a shops module whose calls use the given time limits in place of those of the shared REST
+ * client. Each call returns a new module, so keep the result if it has to be unloaded later.
+ */
+fun getShopsModule(timeouts: ShopsHttpTimeouts) = createShopsModule(timeouts)
